When a fade is started on a view whose previous fade is still running, the view jumps: a fade-in always begins at fully transparent and a fade-out always begins at fully opaque, whatever is on screen at that moment. Quick show/hide toggles therefore flicker. Callers need a way to ask for a fade in either direction that carries on from the transparency already reached and takes proportionally less time. When no fade is running it should behave like the ordinary fade. Existing fades and slides must keep their present behaviour.

The two fade helpers have fixed end points. `fadeIn` hands `animateProperty` the pair 0 and 1 for `alpha`, and `fadeOut` hands it 1 and 0. `animateProperty` first calls `cancelAnimation(view)`, then builds an `ObjectAnimator` from exactly the start value it was given. Cancelling keeps two animators from fighting over one view, but it does nothing for continuity. A cancelled `ObjectAnimator` leaves the property where it was, and the new one immediately writes its own start value over that.

Take a fade-out that has brought the view down to alpha 0.4 when a fade-in is requested. Today the view drops to 0 and then climbs to 1 over the full 350 ms, so the user sees a blink to nothing first. The opposite case is harsher: a fade-in that has reached 0.2 and is interrupted by `fadeOut` flashes to fully opaque before it fades. Neither is a fault in cancellation; the start value simply never takes the current state into account.

I want this as something callers choose, not as a new meaning for `fadeIn` and `fadeOut`. The user space screen already calls both, and a fade that always starts from its fixed end point may be what it relies on. So I add `resumeFadeIn` and `resumeFadeOut` next to them, with the same optional set-up and end callback in the same positions. They accept any `View`, because nothing about reading or animating alpha needs a `PAGView`.

The tempting shortcut is to pass `view.getAlpha()` as the start every time. That breaks the ordinary case. A view that is hidden by visibility and rests at alpha 1 would fade in from 1 to 1, which means no fade at all. The current alpha is only meaningful while a fade is actually under way, so `resumeFade` asks that question first and falls back to the fixed start and full duration when the answer is no.

The tag under `R.id.anim_visible_tag` is the natural place to ask, but its presence alone proves little. It may still hold an animator that has run to its end, and the same tag is shared with slides and with animators started elsewhere. `isFading` therefore requires a running `ObjectAnimator` whose target is this view and whose property name is `alpha`. A slide in progress says nothing about transparency, so a resumed fade that interrupts one runs in full. An animator set gets the same treatment: I could dig through its children for an alpha animation, but that is a lot of guessing for a case that can safely use the ordinary fade.

A fade still waiting out a start delay also counts as not running, since `isRunning()` only becomes true once the delay has passed. At that point it has not moved the alpha yet, so there is no progress to pick up. The full fade is the sensible answer there too.

Duration has to follow the distance. If the remaining stretch still took 350 ms, a nearly finished fade would crawl. Because a whole fade covers exactly one unit of alpha, the distance left is itself the share of the time. In the first example the new fade-in starts at 0.4 and lasts 210 ms; in the second the fade-out starts at 0.2 and lasts 70 ms. An overshooting interpolator can push alpha slightly outside 0 to 1, which would make the share larger than one, so I cap it and a resumed fade never gets a longer default than a full one. If the view is already at the target, the duration is 0, which `setDuration` accepts, and the animator still starts and finishes through its normal path.

Order matters in one spot. The check and the alpha reading must both happen before cancellation, because `cancelAnimation` stops the animator I am asking about, and its listeners could well touch the view when they see the cancel. `resumeFade` does both before handing over, so the start value is what was on screen when the call came in.

To pass a different duration I move the body of `animateProperty` into a private `startProperty` that takes the duration as a parameter. `animateProperty` keeps its signature and delegates with `DURATION_MS`, which is 350, so its callers get the same animator as before. I considered having the resumed fade wrap the caller's set-up in another lambda that sets the duration first, but that hides a plain number inside a callback. The caller's set-up still runs after the default duration is set, so a duration chosen there also replaces the shortened one. The comments that mention the shared core and the 350 ms default need to follow.

The interrupted fade's end callback is dealt with exactly as in any other interruption, since cancellation goes through the same call. Whether `AnimatorEndDispatcher` reports a cancelled animation as ended still has to be checked by anyone whose callback hides the view, but the resumed fades add no new question there.

Tests should pin the two interrupted directions with their start value and duration, 0.4 to 1 in 210 ms and 0.2 to 0 in 70 ms. They should also cover the fallbacks: no tag, a finished fade still tagged, and a running `translationX` animator must each give the full fade from the fixed start. One more should confirm that `fadeIn` during a running fade-out still begins at 0 with 350 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs property animations on views while keeping at most one tagged animator per view. Each start
  * cancels the animator stored under R.id.anim_visible_tag and then stores the new one there.
- * animateProperty is the shared core for the fade and slide helpers. configWith turns an optional
- * caller set-up into a Function1 that can always be invoked.
+ * startProperty is the shared core for the fade and slide helpers. configWith turns an optional
+ * caller set-up into a Function1 that can always be invoked. resumeFadeIn and resumeFadeOut go on
+ * from the alpha that an interrupted fade has reached, where fadeIn and fadeOut start afresh.
  */
 package com.ixleto.live.widget;
 
@@ -23,6 +24,9 @@
 
 public final class ViewAnimUtils {
 
+    /** Length of a whole fade or slide in ms, unless the caller's set-up changes it. */
+    private static final long DURATION_MS = 350;
+
     /**
      * 淡入动画
      */
@@ -32,11 +36,27 @@
     }
 
     /**
+     * 淡入动画，从被打断的透明度继续
+     */
+    public static void resumeFadeIn(View view, Function1 setInterpolator, Function1 singleClick) {
+        // Like fadeIn, but a fade still running on the view sets the start; setInterpolator may be null.
+        resumeFade(view, 0, 1, configWith(setInterpolator), singleClick);
+    }
+
+    /**
      * 淡出动画
      */
     public static void fadeOut(PAGView view, Function1 singleClick) {
         // Fades from 1 to 0 with no extra set-up, so the 350 ms default stands.
         animateProperty(view, 1, 0, "alpha", configWith(null), singleClick);
+    }
+
+    /**
+     * 淡出动画，从被打断的透明度继续
+     */
+    public static void resumeFadeOut(View view, Function1 singleClick) {
+        // Like fadeOut, but a fade still running on the view sets the start.
+        resumeFade(view, 1, 0, configWith(null), singleClick);
     }
 
     /**
@@ -52,14 +72,44 @@
 
     public static ObjectAnimator animateProperty(View view, float start, float end, String property, Function1 setInterpolator,
                                                  Function1 singleClick) {
+        return startProperty(view, start, end, property, DURATION_MS, setInterpolator, singleClick);
+    }
+
+    /** Fades from start to end, or from the alpha reached when a fade is still running. */
+    private static void resumeFade(View view, float start, float end, Function1 setInterpolator,
+                                   Function1 singleClick) {
+        float from = start;
+        long duration = DURATION_MS;
+        // Checked before startProperty, which cancels the running animator and clears its tag.
+        if (isFading(view)) {
+            from = view.getAlpha();
+            // A whole fade covers a distance of 1, so the distance left is the share of the time.
+            // The cap covers an interpolator that overshoots the 0 to 1 range.
+            duration = Math.round(DURATION_MS * Math.min(1f, Math.abs(end - from)));
+        }
+        startProperty(view, from, end, "alpha", duration, setInterpolator, singleClick);
+    }
+
+    private static boolean isFading(View view) {
+        Object tag = view.getTag(R.id.anim_visible_tag);
+        // The tag may hold a finished animator, a slide or a set; none of these is a fade to resume.
+        if (!(tag instanceof ObjectAnimator)) {
+            return false;
+        }
+        ObjectAnimator anim = (ObjectAnimator) tag;
+        return anim.isRunning() && anim.getTarget() == view && "alpha".equals(anim.getPropertyName());
+    }
+
+    private static ObjectAnimator startProperty(View view, float start, float end, String property, long duration,
+                                                Function1 setInterpolator, Function1 singleClick) {
         // Cancelling first stops an earlier animation on the same view from running alongside the
         // new one. The old animator's listeners see the cancel before the new animator starts.
         cancelAnimation(view);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, start, end);
         anim.addListener(new AnimatorEndDispatcher(singleClick, view, 1));
-        anim.setDuration(350);
+        anim.setDuration(duration);
         // Runs the caller's set-up before start, so an interpolator or duration set there takes
-        // effect and may override the 350 ms default.
+        // effect and may override the duration passed in.
         setInterpolator.invoke(anim);
         anim.start();
         // The tag is written after start, so the next cancelAnimation call finds this animator.
